The expired-order detail screen loads its data exactly once. If the request fails, the server answers with a nonzero status, or the body cannot be parsed, the screen stays empty. The only way to retry is to leave the screen and open it again. Pull-down refresh is explicitly switched off on the list.

Users should be able to pull the list down to reload the order detail. A reload must replace what is shown rather than add to it. The refresh indicator must stop however the request ends. A reload that fails should leave the previously shown data in place.

Today `onCreate` binds the views, reads `orderNum`, sets up the title and the disabled pay button, and calls `getData()` a single time. All of the list setup happens in `updateViews`, and only after a successful response. That setup creates the adapter, calls `setPullRefreshEnable(false)` and `setPushRefreshEnable(false)`, chooses the linear layout and adds a `SubOrderDividerItemDecoration`. On a nonzero status, or on a `JSONException`, `updateViews` is never reached and the list stays empty. Nothing on the screen lets the user try again.

The obvious affordance is the one the widget already has. `PullLoadMoreRecyclerView` supports pull-to-refresh, and this class turns it off on purpose. I want to turn it on and have a refresh call `getData()` again.

Simply flipping the flag is not enough, because the loading code assumes it runs once.

The first problem is accumulation. The response loop does `subOrderList.add(subOrder)` onto a field that starts as an empty `ArrayList` and is never cleared. `hasExpress` and `hasSelfget` are only ever set to true, never reset. Take a response with two sub-orders of delivery types 1 and 0. The first load gives a list of size 2 with both flags true. A second call to `getData()` under the present lines would give a list of size 4 with the same two sub-orders twice. If the reload then came back with only a type-0 sub-order, `hasExpress` would still say true.

The second problem is decoration. `updateViews` calls `addItemDecoration` every time it runs, so each successful reload would stack another divider.

For the accumulation, one option is to clear `subOrderList` and reset the flags at the top of the success branch. I prefer to parse into fresh locals and assign them to the fields only after the loop finishes. The locals are the order, a new list and the two flags. Clearing first has two drawbacks. The current adapter holds that very list instance, so mutating it in place without notifying the adapter risks an inconsistent RecyclerView. And a `JSONException` halfway through the loop would leave a half-filled list behind. With locals, a failed parse leaves every field and the displayed adapter untouched. Each successful response then swaps in a new list, and `updateViews` builds a new adapter around it. The comment on `subOrderList` needs to say that a reload replaces the instance. The comment on the flags needs to say they are recomputed per response rather than only ever switched on. I parse `order` into a local for the same reason, so a failed reload does not leave the field pointing at a different order than the one the adapter shows.

For the decoration, the one-time list setup moves out of `updateViews` into `initViews`. That covers `setLinearLayout`, the divider decoration, the refresh switches and the listener. `payBtn` and `recyclerView` are both bound before `initViews` runs, so this is safe.

Push-to-load-more stays disabled, because the detail is a single page. `onLoadMore` therefore only ends the indicator in case it is ever called. `updateViews` keeps creating the adapter and coloring the amount. Its comment about refresh being switched off becomes false, so I drop it.

The indicator has to stop on every path. I call `recyclerView.setPullLoadMoreCompleted()` at the very start of `onSuccess`, before the try, so it runs for status 0, for failure statuses and for malformed JSON alike. I also call it in `onError` before deferring to the base callback, whose behaviour stays as it is. `updateViews` already touches views from `onSuccess`, so these callbacks probably arrive on the main thread, and calling the widget from them should be fine. On the initial load, no refresh is in progress, and completing it should be harmless.

Edge cases:
- Two pulls in quick succession send two requests. Each successful response replaces the data wholesale, so the later one simply wins, with no duplication.
- A pull that gets a failure status leaves the earlier list and amount on screen, with the animation stopped.
- A response whose `prescriptionDetailsReponseList` is absent still yields an empty list through the existing fallback. The screen then shows no sub-orders rather than stale ones.
- `Gson.fromJson` on an empty string returns null, and that behaviour is unchanged here.

The price-span indices, the button label and the request body all stay exactly as they are. Callers still just start the activity with an `orderNum` extra, so launching it from the order adapter, or listing it among the order activity classes in the list test, is unaffected.

A test should load a two-sub-order response, trigger a refresh with the same response, and check that the adapter reports two items rather than four. It should also check that exactly one item decoration is attached. A second case is a type-1 response followed by a refresh returning only type 0: it should leave `hasExpress` false. A third case is a refresh answered with status 1 or with an unparsable body: it should keep the previous list and still end the refreshing state.

@@ -59,15 +59,16 @@
     private UncommittedSubOrderAdapter subOrderAdapter;
 
     /**
-     * Each flag becomes true once any sub-order carries that delivery type (1 for hasExpress, 0
-     * for hasSelfget); both may be true. They must be complete before the adapter is built in
-     * updateViews.
+     * Each flag is true when any sub-order of the latest successful response carries that delivery
+     * type (1 for hasExpress, 0 for hasSelfget); both may be true. They are recomputed for every
+     * response and must be complete before the adapter is built in updateViews.
      */
     private boolean hasExpress = false;
     private boolean hasSelfget = false;
 
     /**
-     * Accumulates the parsed sub-orders in response order; this same list instance is given to the
+     * Holds the parsed sub-orders of the latest successful response in response order; a reload
+     * replaces this instance rather than adding to it, and the current instance is given to the
      * adapter.
      */
     private List<PrescriptionSubOrder> subOrderList = new ArrayList<>();
@@ -94,6 +95,24 @@
         payBtn.setText(R.string.order_status_expiration);
         // The button is never enabled again in this class, so it acts only as a status label.
         payBtn.setEnabled(false);
+
+        // The list is set up once here so that reloads do not stack dividers. Pulling down reloads
+        // the detail; loading more is off, since the detail is a single page.
+        recyclerView.setLinearLayout();
+        recyclerView.addItemDecoration(new SubOrderDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setPullRefreshEnable(true);
+        recyclerView.setPushRefreshEnable(false);
+        recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        });
     }
 
     private void getData() {
@@ -106,6 +125,8 @@
         MTHttp.post(CommonUrl.PRESCRIPTION_ORDER_DETAIL, obj.toString(), new StringCallBack() {
             @Override
             public void onSuccess(String result, int id) {
+                // Ends the refresh animation whatever the response holds.
+                recyclerView.setPullLoadMoreCompleted();
                 try {
                     JSONUtil jsonUtil = new JSONUtil(new JSONObject(result));
                     // A missing status defaults to -1 and is handled like any failure status: the
@@ -120,7 +141,13 @@
 
                         // ryPrescriptionOrder holds the order as an embedded JSON string, which
                         // Gson decodes separately.
-                        order = gson.fromJson(valueUtil.getString("ryPrescriptionOrder", ""), PrescriptionOrder.class);
+                        PrescriptionOrder parsedOrder = gson.fromJson(valueUtil.getString("ryPrescriptionOrder", ""), PrescriptionOrder.class);
+
+                        // Parsed into fresh locals so that a reload replaces the earlier data, and a
+                        // failed parse leaves what is shown untouched.
+                        List<PrescriptionSubOrder> parsedList = new ArrayList<>();
+                        boolean parsedExpress = false;
+                        boolean parsedSelfget = false;
 
                         JSONArray subOrderArray = valueUtil.getJSONArray("prescriptionDetailsReponseList", new JSONArray());
                         for (int i = 0; i < subOrderArray.length(); i++) {
@@ -130,9 +157,9 @@
                             // Only types 1 and 0 affect the flags; other values are still stored
                             // but mark neither.
                             if (subOrder.getDeliveryType() == Integer.valueOf("1")) {
-                                hasExpress = true;
+                                parsedExpress = true;
                             } else if (subOrder.getDeliveryType() == Integer.valueOf("0")) {
-                                hasSelfget = true;
+                                parsedSelfget = true;
                             }
 
                             // The TypeToken preserves the List element type for Gson; the drugs
@@ -140,8 +167,13 @@
                             List<PrescriptionSubOrderDrug> list = gson.fromJson(subOrderUtil.getString("ryPrescriptionOrderDrugsList", ""), new TypeToken<List<PrescriptionSubOrderDrug>>() {
                             }.getType());
                             subOrder.setPrescriptionOrderDrugsList(list);
-                            subOrderList.add(subOrder);
+                            parsedList.add(subOrder);
                         }
+
+                        order = parsedOrder;
+                        subOrderList = parsedList;
+                        hasExpress = parsedExpress;
+                        hasSelfget = parsedSelfget;
 
                         // Runs once after the loop, so the adapter sees every sub-order and the
                         // final flags.
@@ -156,21 +188,18 @@
 
             @Override
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
-                // Error handling is left wholly to the base callback.
+                // The refresh animation is ended here; the rest of the error handling is left to the
+                // base callback.
+                recyclerView.setPullLoadMoreCompleted();
                 return super.onError(call, e, errorMessage, errorType, id);
             }
         });
     }
 
     private void updateViews(PrescriptionOrder order, List<PrescriptionSubOrder> list) {
-        // Refresh in both directions is switched off just below, since the data is loaded only
-        // once.
+        // A new adapter is built for every successful load; the list itself is set up in initViews.
         this.subOrderAdapter = new UncommittedSubOrderAdapter(this, order, list, hasExpress, hasSelfget);
         recyclerView.setAdapter(subOrderAdapter);
-        recyclerView.setPullRefreshEnable(false);
-        recyclerView.setPushRefreshEnable(false);
-        recyclerView.setLinearLayout();
-        recyclerView.addItemDecoration(new SubOrderDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         // The price is substituted into order_actual_amount, and indices 4 through 4 plus the
         // price length are colored. That matches the price only if the format has four characters
